When the Bluetooth serial link to the watch drops, or a connection attempt fails, the manager only logs the event and forwards it to whoever is listening. Nothing tries again, so every caller that wants a stable link has to write its own retry logic. I want an opt-in way to have the manager reconnect by itself to the last device it was asked to connect to. It should use a configurable number of attempts and a configurable delay between them. A deliberate disconnect or teardown must never trigger a retry. Behaviour with the option off must stay exactly as it is today.

Today `connect(address)` hands the address straight to `getSPP().connect(address)` and forgets it. The inner `ConnectionListener` receives `onDeviceConnected`, `onDeviceConnectionFailed` and `onDeviceDisconnected`, logs each one and passes it to the optional `connectionStateListener`. When no listener is set, it does nothing more. No state in the manager records which device it was talking to or whether a drop was wanted. Reconnecting is therefore impossible from inside the manager, and every caller has to rebuild that knowledge itself. The file transfer session manager, for example, keeps its own MAC and calls `connect(brMac)` again on its own.

The need is an opt-in auto-reconnect. It belongs in this class because only this class sees every connection event, and it owns the `BluetoothSPP` instance that has to be told to connect. The option must be off by default. The debug console test calls `disconnect()` and then waits for `isConnected()` to go false. If a retry fired there by default, that wait would race against a fresh connection.

First, the manager needs a memory of the target. I keep a `lastAddress` field that `connect` sets, and a `reconnectAttempts` counter that `connect` resets to zero. The reconnect path must not go through the public `connect`, because that would reset the counter on every retry and the limit would never be reached. The scheduled task therefore calls `getSPP().connect(address)` directly with the remembered address.

Second, I have to tell a wanted disconnect from an unwanted one. The library gives no reason with `onDeviceDisconnected`. The existing `onDestroy` comment already assumes that a local `disconnect()` produces that callback, since it clears the listeners precisely so callers are not told about it. Clearing the remembered address in `disconnect()` before calling the library makes the following callback find nothing to reconnect to. `onDestroy` does its own `getSPP().disconnect()` rather than calling `disconnect()`, so it needs the same treatment explicitly. It cancels any pending attempt, clears `lastAddress` and resets the counter before it tears the service down. Its comment gains a sentence saying so.

For the delay, the library does not offer what I need. It has its own auto-connect mode, but that works by name keyword and brings its own listener. It also duplicates what `connect(address)` already does in this class, so building on the address the caller gave is simpler. The delay needs a timer, and since the library delivers its callbacks on the main thread, an `android.os.Handler` on the main looper is the natural fit. The retry then runs on the same thread as the events it reacts to, so the counter and the address are only touched from one thread on that path. Callers may still invoke `connect`/`disconnect` from elsewhere, so the few shared fields are `volatile`.

I create the handler lazily, through a small getter, rather than in a field initializer. Merely constructing an `SPPManager` then touches no looper, which keeps plain construction as cheap as today. Cancelling checks for a null handler, so disabling the option or destroying the manager before any retry was ever scheduled costs nothing.

The public surface is one configuration method taking the switch, the maximum number of consecutive attempts and the delay in milliseconds, plus a getter for the switch. Negative counts and delays are clamped to zero rather than thrown on, which matches the file's general lack of argument checks. Turning the option off cancels a pending attempt and resets the counter. Configuring without enabling leaves everything inert. The defaults are off, 3 attempts and 2000 ms.

In `ConnectionListener`, a successful connect resets the counter and cancels anything pending. A failed connect and a disconnect both schedule a retry. I schedule after forwarding the event to `connectionStateListener`, not before. If that listener reacts by calling `disconnect()` to give up, `lastAddress` is already null by the time scheduling runs, so no retry starts. If it calls `connect` on another device, the remembered address is already the new one. The events themselves are still forwarded exactly as before, so a listener keeps seeing every failure and drop. The class comment saying it "does nothing more when none is set" becomes false and is reworded.

Scheduling checks the switch and the remembered address first. It then compares the counter with the limit. When the limit is reached it logs once that it is giving up and does not post anything. Otherwise it increments the counter and posts the task after the configured delay. It removes any earlier pending copy first, so a failure arriving right after a disconnect cannot stack two attempts.

The task itself re-checks everything when it fires, because the world may have changed during the delay. It returns if the option was turned off, if the address was cleared, or if the service state is already `BluetoothState.STATE_CONNECTED` or `STATE_CONNECTING`. That last check covers a caller that reconnected by hand in the meantime. Firing another connect into a link that is being established would most likely tear it down.

Here is a concrete example with the option on, three attempts and 2000 ms. With the present lines, the watch walking out of range produces "onDeviceDisconnected" in the log, a call to the state listener if one is set, and nothing more. The link stays down until some caller acts. With the new lines the same drop forwards the event as before and then posts attempt 1 for two seconds later. If that fails, attempt 2 follows after another two seconds, then attempt 3. The next failure finds the counter at 3, which is not below 3, so the manager logs that it gives up and stops. If attempt 2 succeeds instead, `onDeviceConnected` resets the counter to zero, so a later drop again gets the full three tries.

A second example: with the option on, a caller does `disconnect()` while connected. `lastAddress` becomes null and pending work is cancelled before the library call. When `onDeviceDisconnected` arrives, scheduling sees no address and returns. The link stays down exactly as it does today, and the debug console's wait on `isConnected()` still succeeds.

What callers observe otherwise is unchanged. `connect`, `disconnect`, `write`, `isConnected` and the listener setters keep their signatures and results. With the option at its default nothing is ever posted, so every existing path behaves as before. The only extra work is remembering the address and resetting a counter. The singleton handling and the public constructor stay as they are. A separately constructed manager gets its own settings, which seems right, since the settings describe the connection it owns.

A test should pin down several things. With the option off, a disconnect posts nothing. With it on, an unexpected disconnect leads to a `connect` to the remembered address after the delay, and the attempts stop at the configured maximum. A successful connect resets the count. A local `disconnect()` or `onDestroy()` never produces a retry. Under a paused main looper the delayed task can be advanced deterministically, and the state checks can be exercised by faking the service state.

@@ -6,8 +6,15 @@
  * raw-data listener. Connection events go to the optional state listener. onDestroy stops the
  * service and drops both the connection and the shared instance, so the next getInstance call
  * builds everything from scratch.
+ *
+ * Optionally, setAutoReconnect makes the manager retry the address last passed to connect after an
+ * unexpected disconnect or a failed connection attempt, a limited number of times with a fixed
+ * delay. It is off by default; disconnect and onDestroy never trigger a retry.
  */
 package com.fenrozo.smartwatch.app.bluetooth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.akexorcist.bluetotohspp.library.BluetoothSPP;
 import app.akexorcist.bluetotohspp.library.BluetoothState;
@@ -31,6 +38,33 @@
     private DataReceivedListener dataReceivedListener;
     private OnRawDataListener rawDataListener;
     private ServiceStateListener stateListener = new ServiceStateListener();
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 2000L;
+    private volatile boolean autoReconnectEnabled = false;
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile int reconnectAttempts = 0;
+    /**
+     * The address last passed to connect; cleared by disconnect and onDestroy so that a wanted
+     * disconnect is never retried.
+     */
+    private volatile String lastAddress;
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = lastAddress;
+            if (!autoReconnectEnabled || address == null) {
+                return;
+            }
+            int state = getSPP().getServiceState();
+            if (state == BluetoothState.STATE_CONNECTED || state == BluetoothState.STATE_CONNECTING) {
+                return;
+            }
+            AppLog.i(tag, "auto reconnect attempt " + reconnectAttempts + " to " + address);
+            getSPP().connect(address);
+        }
+    };
 
     public SPPManager() {
     }
@@ -54,10 +88,20 @@
     }
 
     public void connect(String address) {
+        cancelReconnect();
+        lastAddress = address;
+        reconnectAttempts = 0;
         getSPP().connect(address);
     }
 
+    /**
+     * Forgets the remembered address before disconnecting, so the resulting disconnect event does
+     * not start an automatic reconnect.
+     */
     public void disconnect(){
+        cancelReconnect();
+        lastAddress = null;
+        reconnectAttempts = 0;
         getSPP().disconnect();
     }
 
@@ -89,10 +133,14 @@
 
     /**
      * The listeners are cleared before disconnecting, so callers are not told about the disconnect
-     * this call causes. The later getSPP() calls reuse the same connection because spp is still
-     * set until the end.
+     * this call causes. Any pending automatic reconnect is cancelled and the remembered address
+     * forgotten first, so the disconnect does not start a new attempt. The later getSPP() calls
+     * reuse the same connection because spp is still set until the end.
      */
     public void onDestroy() {
+        cancelReconnect();
+        lastAddress = null;
+        reconnectAttempts = 0;
         rawDataListener = null;
         connectionStateListener = null;
         getSPP().disconnect();
@@ -113,6 +161,53 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. When on, an unexpected disconnect or a failed
+     * connection attempt to the address last passed to connect is retried after delayMs, up to
+     * maxAttempts times in a row; a successful connection resets the count. Negative values are
+     * treated as zero. Turning it off cancels any pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts, long delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        reconnectDelayMs = Math.max(0L, delayMs);
+        autoReconnectEnabled = enabled;
+        if (!enabled) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+        }
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return autoReconnectEnabled;
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnectEnabled || lastAddress == null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            AppLog.i(tag, "auto reconnect gave up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Handler handler = getReconnectHandler();
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, reconnectDelayMs);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    /**
      * Synchronized so that concurrent writes do not interleave their logging and sending. The data
      * is sent as raw bytes, with no line ending added.
      */
@@ -128,14 +223,18 @@
     }
 
     /**
-     * Passes each connection event on to the registered state listener, and does nothing more when
-     * none is set.
+     * Passes each connection event on to the registered state listener, when one is set. After
+     * that, a failure or disconnect schedules an automatic reconnect if that option is on, and a
+     * successful connection resets the attempt count. Scheduling comes after the listener so that
+     * a listener calling disconnect or connect in its callback takes precedence.
      */
     private class ConnectionListener implements BluetoothSPP.BluetoothConnectionListener {
 
         @Override
         public void onDeviceConnected(String name, String address) {
             AppLog.i(tag, "onDeviceConnected:" + name);
+            cancelReconnect();
+            reconnectAttempts = 0;
             if (connectionStateListener != null)
                 connectionStateListener.onDeviceConnected(name, address);
         }
@@ -146,6 +245,7 @@
             if (connectionStateListener != null){
                 connectionStateListener.onDeviceConnectionFailed();
             }
+            scheduleReconnect();
         }
 
         @Override
@@ -154,6 +254,7 @@
             if (connectionStateListener != null) {
                 connectionStateListener.onDeviceDisconnected();
             }
+            scheduleReconnect();
         }
     }
 
